The cancelled-trip detail bean hands out raw server codes and leaves every caller to interpret them. Success is the code "0", the cancel type is "1" or "2", carpool acceptance is "Y", and each caller compares these by calling equals on a value that may be null. The coordinates are worse: an unset point reads as 0.0, 0.0 and looks like a real location. The bean should answer these questions itself, null-safely and in one place, so screens that show the trip on a map or label its cancellation read the same meaning from the same data.

Today the bean is a plain carrier. The outer class holds code, count, data and msg. The nested DataBean holds cancelType and acceptTheCarpool as free strings, four coordinates as primitive doubles and two distance strings. Every accessor returns exactly what was stored. So whatever those values mean lives in the callers. One screen checks detailsBean.getCode().equals("0"), then getCancelType().equals("1") and .equals("2"), then getAcceptTheCarpool().equals("Y"). Another copies the coordinates into strings by appending "" to the doubles. None of this meaning belongs to those screens. It belongs to the response format, which is what this class models.

Two problems follow. The first is null safety. Gson leaves a String field null when the key is missing from the JSON. A null cancelType or acceptTheCarpool makes the caller's equals call throw NullPointerException, and so does a null code. Writing the literal first avoids that, and it is easy to get wrong in each new screen. The second problem is the coordinate defaults, which the class's own comment already admits. Because the coordinates are primitives, an absent point comes back as 0.0, 0.0, and the comment says it "cannot be told apart from a missing value". A map screen that calls addMarker with those values drops a marker off the coast of West Africa instead of showing nothing.

I want the bean to answer four kinds of question directly. Did the server report success? Was the trip cancelled by the system or by hand? Does the passenger accept carpooling? Is the departure point usable, and is the destination point usable? Each answer is a boolean that never throws, whatever Gson did or did not fill in.

On the outer class I add a success check next to setCode. It returns "0".equals(code), so a null code is simply a failure rather than a crash. For the cancellation codes and the carpool flag, DataBean gets three public static final String constants holding "1", "2" and "Y". It also gets boolean helpers that compare with the constant first: one beside setCancelType for the system case, one there for the manual case, and one beside setAcceptTheCarpool. The constants let a caller that still needs the raw string, for example to send it back to the server, name the value instead of repeating a bare literal. They go just after the last field declaration, passenger_departure_time_start, so they sit with the data they describe.

An alternative the code itself suggests is to turn cancelType and acceptTheCarpool into an enum or a boolean field. I reject that. Gson maps JSON keys onto these exact fields by name and type. Changing a field's type would change what Gson accepts and what it writes back out, which is a change of wire format that the server relies on. It would also break every caller that reads getCancelType() as a String today. Leaving the fields and their getters and setters untouched keeps the JSON mapping and all current call sites exactly as they are. The new helpers are read-only views on top.

For the coordinates I write one private static helper, isUsablePoint(latitude, longitude). Two public checks, hasDepartureCoordinates and hasDestinationCoordinates, delegate to it, placed just after the matching longitude setters. The helper rejects NaN on either axis first, with an explicit Double.isNaN check. Every ordered comparison against NaN is false, so a range test alone would let NaN through. It then rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, which also rejects both infinities. Last, it rejects the exact pair 0.0, 0.0. Java's != treats -0.0 as equal to 0.0, so a negative zero counts as unset as well.

Rejecting only the exact pair, rather than either axis being zero, is deliberate. A latitude of 0.0 with a real longitude is a genuine point on the equator, and the same holds for a longitude of 0.0 on the prime meridian. Only both zero at once matches the state of a freshly created DataBean or a response that left both keys out. The real null island at 0, 0 is not a place a hitching trip starts or ends, so treating it as missing costs nothing.

Some examples. A DataBean with departure latitude 31.2 and longitude 121.5 gives true from hasDepartureCoordinates. A bean whose departure fields were never set holds 0.0 and 0.0. Today that is indistinguishable from a point; the new check returns false. If a server swaps the axes and sends latitude 121.5 with longitude 31.2, the check returns false, because 121.5 is greater than 90. For the codes, a response with cancelType "1" gives true from the system check and false from the manual one. A response missing cancelType leaves the field null. Today a caller calling getCancelType().equals("1") throws; with the new helpers both checks return false and nothing throws. A code of null makes the success check return false where getCode().equals("0") would throw.

The class comment on the coordinate fields becomes incomplete once the helpers exist. It currently says an unset point cannot be told apart from a missing value. I rewrite that Javadoc to keep the fact about the 0.0 defaults and to say that hasDepartureCoordinates and hasDestinationCoordinates treat the exact 0.0, 0.0 pair, out-of-range values and NaN as missing. The comment on numberOfPassengers stays true as written, since I leave that field alone. The distance strings stay as they are too. Their comment says no unit or format is applied, so any parsing I added would guess at a format. Those strings go straight to a display helper that presumably knows how to show them.

Serialization needs a look, because the class comment warns that the JVM computes serialVersionUID from the class shape. Adding public methods and non-private static fields does change that computed value. The bean travels between activities through getSerializableExtra, which is written and read by the same installed build. An object serialized by one build and read by another would fail, exactly as the comment already says, and that stays true. Gson is unaffected. Its default exclusion skips static fields, so the three constants never appear in JSON, and it ignores methods altogether. Response parsing and any JSON the bean produces stay the same.

A note on naming. The success, system-cancel, manual-cancel and carpool helpers start with "is". Bean introspection tools would read them as boolean properties named success, systemCancel, manualCancel and carpoolAccepted. Gson works on fields, not properties, so that does not leak into the JSON. The coordinate checks start with "has" and are not properties under JavaBean rules at all. I keep the helper private because the range and zero rules belong to this class's view of its own data. A public geometry utility would invite reuse this bean should not promise.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The outer fields, the DataBean fields and their order are untouched. The existing equals-based checks in callers keep compiling and behave as today, and those screens can move to the helpers at their own pace.

A test should pin down several things. The success check gives true for "0", false for "1" and false for null. The cancel-type checks are mutually exclusive for "1" and "2", and both false for null and for an unknown value such as "3". The carpool check is true only for "Y", so "N", "y" and null all give false. For the points, a default DataBean reports no departure and no destination coordinates. Setting 31.2 and 121.5 makes the departure check true. Latitude 0.0 with longitude 121.5 is still true. Latitude 91 or longitude -181 is false, and NaN on either axis is false. One more test should round-trip a populated bean through Gson and confirm the JSON holds no constant names.

@@ -31,6 +31,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when the server reported success, which it signals with the code "0". A null
+     * code or any other value counts as failure; this never throws.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
     public int getCount() {
         return count;
     }
@@ -82,8 +90,9 @@
         private String passengerDestinationCity;//目的地市区
         /**
          * The coordinate fields are primitive doubles that default to 0.0. An unset latitude or
-         * longitude therefore looks like a real point at 0.0 and cannot be told apart from a
-         * missing value.
+         * longitude therefore looks like a real point at 0.0. hasDepartureCoordinates and
+         * hasDestinationCoordinates treat the exact 0.0, 0.0 pair, out-of-range values and NaN as
+         * missing, so callers can tell a usable point from an absent one before drawing it.
          */
         private double passengerDestinationLatitude;//目的地纬度
         private double passengerDestinationLongitude;//目的地经度
@@ -98,6 +107,13 @@
          */
         private String passenger_departure_time_start;//预计出行时间
 
+        /** cancelType value sent when the system cancelled the trip. */
+        public static final String CANCEL_TYPE_SYSTEM = "1";
+        /** cancelType value sent when the passenger cancelled the trip by hand. */
+        public static final String CANCEL_TYPE_MANUAL = "2";
+        /** acceptTheCarpool value meaning the passenger accepts sharing the car. */
+        public static final String CARPOOL_ACCEPTED = "Y";
+
         public String getAcceptTheCarpool() {
             return acceptTheCarpool;
         }
@@ -106,6 +122,14 @@
             this.acceptTheCarpool = acceptTheCarpool;
         }
 
+        /**
+         * Returns true only when acceptTheCarpool is exactly CARPOOL_ACCEPTED. A null or any other
+         * value, including a lower-case "y", means the passenger does not accept carpooling.
+         */
+        public boolean isCarpoolAccepted() {
+            return CARPOOL_ACCEPTED.equals(acceptTheCarpool);
+        }
+
         public String getCancelReasonTime() {
             return cancelReasonTime;
         }
@@ -122,6 +146,22 @@
             this.cancelType = cancelType;
         }
 
+        /**
+         * Returns true when the trip was cancelled by the system. A null or unknown cancelType
+         * gives false here and from isManualCancel.
+         */
+        public boolean isSystemCancel() {
+            return CANCEL_TYPE_SYSTEM.equals(cancelType);
+        }
+
+        /**
+         * Returns true when the passenger cancelled the trip by hand. A null or unknown cancelType
+         * gives false here and from isSystemCancel.
+         */
+        public boolean isManualCancel() {
+            return CANCEL_TYPE_MANUAL.equals(cancelType);
+        }
+
         public String getDistance1() {
             return distance1;
         }
@@ -178,6 +218,13 @@
             this.passengerDestinationLongitude = passengerDestinationLongitude;
         }
 
+        /**
+         * Returns true when the destination holds a usable point. See isUsablePoint for the rules.
+         */
+        public boolean hasDestinationCoordinates() {
+            return isUsablePoint(passengerDestinationLatitude, passengerDestinationLongitude);
+        }
+
         public String getPassengerPlaceOfDeparture() {
             return passengerPlaceOfDeparture;
         }
@@ -210,6 +257,29 @@
             this.passengerPlaceOfDepartureLongitude = passengerPlaceOfDepartureLongitude;
         }
 
+        /**
+         * Returns true when the place of departure holds a usable point. See isUsablePoint for the
+         * rules.
+         */
+        public boolean hasDepartureCoordinates() {
+            return isUsablePoint(passengerPlaceOfDepartureLatitude, passengerPlaceOfDepartureLongitude);
+        }
+
+        /**
+         * A point is usable when neither value is NaN, the latitude lies within -90 to 90, the
+         * longitude lies within -180 to 180, and the pair is not exactly 0.0, 0.0, which is what an
+         * unset bean holds. A single zero axis is a real point on the equator or prime meridian.
+         */
+        private static boolean isUsablePoint(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public String getPassenger_departure_time_start() {
             return passenger_departure_time_start;
         }
